On the order detail screen, tapping "删除订单" deletes the order and tapping "取消退款" withdraws the refund request immediately. A single mistaken tap cannot be undone. Both actions should ask the user to confirm first, the same way cancelling an order and confirming receipt already do.

The two action buttons decide what to do from their current label. Two kinds of branch exist today. The "取消订单" branch on tv3 and the "确认收货" branch on tv4 open a ConfirmDialog and call the presenter only from its onConfirm callback. The "删除订单" branch on tv4 calls mPresenter.deleteOrder(listBean.orderNumber) directly. The "取消退款" branch on tv3 calls mPresenter.orderIdData(listBean.id) directly, and its comment states that it skips confirmation. Deleting an order and giving up a refund are at least as final as cancelling an order, so a confirmation step is missing there.

I am reusing the pattern the file already has: ConfirmDialog with a SingleDialoglisener, passing the prompt in a String array, and calling the presenter inside onConfirm. This needs no new imports and gives the same dialog style as the other guarded actions. I considered a generic helper that wraps any presenter call in a dialog. With only four such call sites, I prefer to keep each branch self-contained like its neighbours. The prompts follow the existing wording, "你确定要…吗？".

For example, take an order with status 10. initPay labels tv4 "删除订单". Today a tap sends deleteOrder straight away. With the change, the tap shows "你确定要删除该订单吗？", and deleteOrder runs only on confirm. For status 8, tv3 reads "取消退款". Today a tap calls orderIdData(listBean.id) at once. With the change, it shows "你确定要取消退款吗？" first. The other catch-all statuses that fall into the delete label behave the same way, because they share the one "删除订单" branch.

The callbacks read the listBean field when the user confirms, not when the dialog opens. If getData replaces the order while the dialog is open, the action applies to the new order. That matches how the existing dialog branches behave. Declining the dialog probably just dismisses it without calling onConfirm, as it does for cancelling an order. The comment on the refund-cancel branch has to change, since it would otherwise state the opposite. A test should check that tapping either label does not reach the presenter until the dialog is confirmed, and that it then sends the same arguments as before.

@@ -282,7 +282,12 @@
                     // initPay, 10 is the refund-succeeded status.
                     mPresenter.orderAgrees(listBean.id, 10);
                 } else if (TextUtils.equals(tv4Str, "删除订单")) {
-                    mPresenter.deleteOrder(listBean.orderNumber);
+                    new ConfirmDialog(mContext, new SingleDialoglisener() {
+                        @Override
+                        public void onConfirm(String s) {
+                            mPresenter.deleteOrder(listBean.orderNumber);
+                        }
+                    }, new String[]{"你确定要删除该订单吗？"}).show();
                 } else if (TextUtils.equals(tv4Str, "提醒发货")) {
                     mPresenter.postRemainSendGoods(listBean.orderNumber);
                 }else if (TextUtils.equals(tv4Str, "发货")) {
@@ -318,9 +323,14 @@
                         }
                     }, new String[]{"你确定要取消该订单吗？"}).show();
                 } else if (TextUtils.equals(tv3Str, "取消退款")) {
-                    // Cancelling a refund calls the presenter's orderIdData with the order id,
-                    // without asking for confirmation.
-                    mPresenter.orderIdData(listBean.id);
+                    // Cancelling a refund first asks for confirmation, and only the confirm
+                    // callback calls the presenter's orderIdData with the order id.
+                    new ConfirmDialog(mContext, new SingleDialoglisener() {
+                        @Override
+                        public void onConfirm(String s) {
+                            mPresenter.orderIdData(listBean.id);
+                        }
+                    }, new String[]{"你确定要取消退款吗？"}).show();
                 } else if (TextUtils.equals(tv3Str, "申请退款")) {
                     Intent intent1 = new Intent(mContext, ApplyRefundActivity.class);
                     intent1.putExtra("orderId", listBean.id);
